Once the bookmarked current-affairs list reaches its last page, the screen keeps paging anyway. Each scroll to the bottom asks the server for the next page number, gets nothing back, and asks for an even higher page on the next scroll. The user sees a loading indicator that never brings anything new.

The list should notice that it has run out, stop asking for more pages, and tell the user once that there is nothing more to show. Paging should come back after a pull-to-refresh or any fresh first load.

Paging works through the XRecyclerView loading listener. `onLoadMore` increments `times` and calls `loadMoreStories(times)`. That sends a request with a `page` pair, and on success it hands a non-null list to `addMoreStories`, which appends it and calls `notifyDataSetChanged`. Nothing ever looks at how many items came back. An empty page is therefore treated like any other: nothing is appended and `times` keeps its new value. Load-more stays enabled because `setLoadingMoreEnabled(true)` is only ever called once, in view setup. The next scroll to the end asks for `times + 1`, and so on without limit.

Here is a concrete case. Suppose the server holds two pages. After the first load `times` is 1. The first scroll asks for page 2 and appends it. The second scroll asks for page 3, which comes back with an empty list, so nothing happens except the indicator stopping. The third scroll asks for page 4, the fourth for page 5. Every one is a full encrypted round trip that can never return anything. With the new lines, the empty page 3 turns load-more off and shows a single "No more current affairs to show" toast. `onLoadMore` then does no further requests until the user pulls to refresh. That sets `times` back to 1 and turns load-more on again, so the next scroll asks for page 2 once more.

I treat "the server returned an empty or null list" as the end signal. That is the only signal the response offers here. The model is read through `getCurrentaffairs()` and probably carries no total count or last-page flag. A short page (fewer items than some page size) would be a tempting alternative. However, this code knows no page size, and guessing one would risk cutting the list early.

To switch paging off, I use `recyclerView.setLoadingMoreEnabled(false)`, which the view already exposes and which the fragment already calls. I also keep a `hasMorePages` flag that `onLoadMore` checks first. If the listener still fires after load-more was disabled, the flag ensures it only stops the indicator with `loadMoreComplete()` and sends nothing. This could probably happen with a scroll event already under way. Both pieces move together through one small private helper, so the flag and the view can never disagree.

Re-enabling must happen everywhere paging restarts from page 1. `onRefresh` is one such place: it resets `times` to 1, so it also calls the helper with true. It does this before choosing between `StoriesList` and `loadMoreStories(refreshTime)`. `StoriesList` is the other place, since it also resets `times` to 1. It is the path taken by the first load, by `onResume` when `BaseActivity.insightAddComment` is set, and by the `RefreshStorieslist` result. I put the call right after its `times = 1`, which keeps the existing comment about paging being reset accurate.

There are a few edge cases. A refresh whose page 1 comes back empty clears `stories` and then appends nothing. That also means there is no page after it, so load-more is turned off there too, but without the toast. The toast only makes sense when the user scrolled for more. I therefore show it only when `page > 1`. If `stories` is still null on a page-1 refresh, `stories.clear()` throws as it does today. The exception is logged and the end check is skipped, which leaves paging as it was. A failed request (`onFailure`) or an unsuccessful response says nothing about the end of the list, so neither one touches the flag. `times` is not wound back after an empty page, because the only ways to page again reset it to 1 anyway.

The request format is unchanged: the same `tag`, `token`, `page` and `userId` pairs are sent, so the server sees nothing new. The only difference a user notices is the absence of pointless requests and the one-time toast. `getInstance` and its arguments stay as they are, so constructing the fragment with three empty strings behaves exactly as before.

A test should pin down a few things. After a load-more response with an empty list for page 2 or later, load-more must be disabled and a further `onLoadMore` must not call `loadMoreStories`. A subsequent `onRefresh`, or a new `StoriesList` call, must re-enable it and ask for page 2 on the next scroll. A non-empty page must keep load-more on and append as before. An empty page-1 refresh must disable load-more without showing the toast.

@@ -95,6 +95,12 @@
     private int times = 1;
 
     /**
+     * False once a page comes back with no items. Load-more stays off until a first load or a
+     * refresh starts paging again from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Hold the arguments of the latest StoriesList call. The request StoriesList sends carries
      * only tag, token and userId.
      */
@@ -160,6 +166,8 @@
                 refreshTime++;
                 times = 1;
                 refreshTime = 1;
+                // Paging starts over, so load-more is allowed again.
+                setHasMorePages(true);
                 // Nothing shown yet (the first load failed or came back empty): the first load
                 // runs again.
                 if (mAdapter == null) {
@@ -171,6 +179,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list has been reached: stop the indicator and ask for nothing.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after the first load times is 1, so the first scroll to the end asks
                 // for page 2, the next for page 3, and so on.
                 times++;
@@ -213,6 +226,7 @@
         showProgress();
         // Resets load-more paging, so the page after a fresh first load is page 2.
         times = 1;
+        setHasMorePages(true);
 
         sortLoadMore = sort ;
         sortByLoadMore = sortby ;
@@ -420,6 +434,15 @@
                                 }
                                 addMoreStories(storiesList);
                             }
+                            // A page with no items means the list has ended: load-more is turned
+                            // off until the next refresh or first load.
+                            if (storiesList==null || storiesList.isEmpty()){
+                                setHasMorePages(false);
+                                // Only a scroll for more items is told; an empty refresh is not.
+                                if (page>1){
+                                    showToast("No more current affairs to show");
+                                }
+                            }
                         } catch (Exception e) {
                             Utility.printStackTrace(e);
                         }
@@ -441,6 +464,14 @@
                 Utility.printStackTrace(t);
             }
         });
+    }
+
+    /**
+     * Turns load-more on or off together with the flag that onLoadMore checks.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        recyclerView.setLoadingMoreEnabled(more);
     }
 
     /**
